The backlit-white detector always compares pixels against the same reference white, a fixed (230,230,230), with no way to change it. In real backlit shots the bright specks may clip at 255 or, in darker exposures, sit well below 230. In those cases the detector misses them or marks the wrong areas.

The reference white should be configurable per component. There should also be an option to estimate it from the image's own brightest pixels. The current behaviour must stay the default, and copies of the component must keep the chosen settings.

Today DetectaBlancoContraluz builds its reference from three char locals, Rpunto, Gpunto and Bpunto, each set to 230. It computes the reference saturation from them through ObtenerSaturacion. Then, for every pixel, it compares two things. The first is the pixel's saturation against that reference. The second is the pixel's mean intensity, (R+G+B)/3, against Gpunto alone. A pixel becomes white if the intensity difference is below umbral (30). It also becomes white if the intensity difference is below twice umbral and the saturation difference is below UmbralBlanco (15). Nothing outside the method can influence the reference, so the window of accepted intensities is always centred on 230.

That fixed centre is the real limitation. The window on intensity is narrow: within 30 of the reference unconditionally, and within 60 only for low-saturation pixels. An image whose sun glints clip at 255 still passes. An underexposed backlit frame whose brightest specks hover around 200 loses most of them. Because the whole method hinges on what "white" means in this particular shot, making the reference adjustable is the natural next step for this class. It is not a generic addition.

I want two things. The first is a fixed reference that callers can set per component. The second is an automatic mode that takes the reference from the image itself. The automatic mode is the more useful of the two for backlighting, because the exposure varies from frame to frame. I estimate the reference by building a 256-bin histogram of mean intensity. I then walk down from 255 until at least FRACCION_BRILLANTES (1%) of the pixels, and never fewer than one, lie at or above the cut-off. The reference is the average R, G and B of those pixels. Averaging the components separately keeps any colour cast in the reference, which matters because the saturation criterion compares against the reference saturation.

I considered simply using the single brightest pixel. That is fragile, because one hot pixel would set the whole reference. I also considered scaling the thresholds umbral and UmbralBlanco instead of the reference. But the thresholds describe how tolerant the test is, not where white lies, and changing them would alter the meaning of both criteria at once. Moving the reference keeps the criterion exactly as the comments describe it.

While touching the comparison, I notice that the intensity test uses Gpunto rather than the mean of the reference. With 230 on all three channels that makes no difference. With a configurable or estimated reference such as (200,205,210) it would, so the intensity of the reference becomes (Rpunto+Gpunto+Bpunto)/3, in line with how intensi is computed for each pixel. For the default reference this is (230+230+230)/3 = 230, identical to the current Gpunto.

The settings live in protected fields, RReferencia, GReferencia and BReferencia (default 230), and referenciaAutomatica (default false). Every existing caller therefore gets exactly the same output as now. The Schematic code only calls the four-argument constructor, so nothing there changes. The copy constructor currently just delegates to super(padre, x, y). Copy relies on it, so without extra work a copied component would silently fall back to the defaults. I copy the four fields when padre is a BlancoContraluz. Field initialisers run after super returns, so the assignments afterwards take effect.

I expose setBlancoReferencia(r, g, b) and setReferenciaAutomatica, plus getters. The setter clamps each component to 0..255 through a small helper, because the values end up cast to char and a negative or oversized value would otherwise wrap into nonsense.

There are several edge cases. An empty image (w*h equal to 0) cannot be estimated, so the estimator returns the fixed reference it was given. The count of selected pixels is never zero, because the loop stops as soon as the accumulated count reaches the minimum, or at bin 0 where every pixel is included. The division by n is therefore safe. A single-pixel image uses that pixel as its own reference. The per-pixel intensity is also clamped to 255 before indexing the histogram, as a guard in case the incoming array ever carries values above 255. The pixel layout follows the existing loop: index 3*(y*w+x), which is 3*i for a linear index.

Take a concrete example, an underexposed frame whose brightest 1% average (200,205,210), and a grey pixel (160,160,160). Under the present lines the pixel intensity is 160 and the difference from Gpunto is 70. That is not below 30 nor below 60, so the pixel is black. In automatic mode the reference intensity is (200+205+210)/3 = 205, so the difference is 45. That is not below 30 but is below 60. The pixel's saturation is 0, since all three proportions are one third. The reference saturation comes from its smallest component: 200/615 ≈ 0.3252, so (1-3·0.3252)·255 ≈ 6. The saturation difference of 6 is below 15, so the pixel turns white.

A second example uses a fixed reference set to (245,245,245) and a pixel (250,250,250). Today the difference from 230 is 20, so the pixel is white. With the new reference the difference is 5, and it stays white. A pixel at (205,205,205), however, goes from a difference of 25 (white) to 40. It then only passes through the saturation branch, which it does since both are neutral grey. This shows the window really moves with the reference.

Tests should pin down several things. The default configuration must produce byte-for-byte the same output as today on a mixed image. setBlancoReferencia must clamp out-of-range components. The automatic estimate on a synthetic image should equal the average of the top 1% of pixels. An image of a single colour should produce that colour as the reference, and an empty image should fall back to the fixed values. Copy should preserve both the fixed reference and the automatic flag.

Finally, the header comment and the method's Javadoc both state that the reference is (230,230,230) or simply "a reference white". I update both to say that 230 is the default, that it can be configured, and that it can instead be estimated from the brightest pixels of the image.

@@ -4,7 +4,9 @@
 //    saltan en el sol por el viento sol en contraluz.
 //    Devuelve imagen a color binarizada, como RGB (0,0,0) ó (255,255,255)
 //    Criterio:
-//    Se toma un blanco de referencia (230,230,230).
+//    Se toma un blanco de referencia, por defecto (230,230,230),
+//    configurable, o bien estimado a partir de los píxeles más
+//    brillantes de la propia imagen si se activa la referencia automática.
 //    Se recorre la imagen y se calcula la Saturación y la intensidad
 //    media de cada píxel.
 //    Si la intensidad es cercana a la del blanco de referencia, o algo
@@ -14,6 +16,21 @@
 class BlancoContraluz extends IPAlgorithm {
 
   static final float UN_TERCIO= (float) (1f/3f);
+
+  // Blanco de referencia por defecto para cada componente R,G,B
+  static final int BLANCO_REFERENCIA_DEFECTO = 230;
+
+  // Fracción de píxeles más brillantes que se promedian para estimar
+  // el blanco de referencia a partir de la imagen
+  static final float FRACCION_BRILLANTES = 0.01f;
+
+  // Blanco de referencia fijo
+  protected int RReferencia = BLANCO_REFERENCIA_DEFECTO;
+  protected int GReferencia = BLANCO_REFERENCIA_DEFECTO;
+  protected int BReferencia = BLANCO_REFERENCIA_DEFECTO;
+
+  // Si es true, el blanco de referencia se estima a partir de la imagen
+  protected boolean referenciaAutomatica = false;
 
   public BlancoContraluz(Pin[][] PIN, int xM, int yM, Titere pertenece) {
     super(pertenece, xM, yM, 8, 6, 2, 0, 4, 5, 1, 1);
@@ -26,10 +43,43 @@
 
   public BlancoContraluz(IPAlgorithm padre, int x, int y) {
      super(padre, x, y);
+     if (padre instanceof BlancoContraluz) {
+       BlancoContraluz original = (BlancoContraluz) padre;
+       RReferencia = original.RReferencia;
+       GReferencia = original.GReferencia;
+       BReferencia = original.BReferencia;
+       referenciaAutomatica = original.referenciaAutomatica;
+     }
   }
 
   public IPAlgorithm Copy(int x, int y) {
     return new BlancoContraluz(this, x, y);
+  }
+
+  // Fija el blanco de referencia; cada componente se limita a 0..255
+  public void setBlancoReferencia(int r, int g, int b) {
+    RReferencia = LimitaComponente(r);
+    GReferencia = LimitaComponente(g);
+    BReferencia = LimitaComponente(b);
+  }
+
+  public int[] getBlancoReferencia() {
+    return new int[] {RReferencia, GReferencia, BReferencia};
+  }
+
+  // Activa o desactiva la estimación del blanco a partir de la imagen
+  public void setReferenciaAutomatica(boolean automatica) {
+    referenciaAutomatica = automatica;
+  }
+
+  public boolean getReferenciaAutomatica() {
+    return referenciaAutomatica;
+  }
+
+  private static int LimitaComponente(int v) {
+    if (v < 0) return 0;
+    if (v > 255) return 255;
+    return v;
   }
 
   public boolean SimulateSetUp() {
@@ -48,7 +98,8 @@
 
 
    /**
-    * Se toma un blanco de referencia con valores R,G,B.
+    * Se toma un blanco de referencia con valores R,G,B (el fijado, o el
+    * estimado de los píxeles más brillantes si la referencia es automática).
     * Se recorre la imagen y se calcula la Saturación y la intensidad
     * media de cada píxel.
     * Si la intensidad queda dentro de un umbral respecto al blanco de
@@ -75,9 +126,15 @@
      UmbralBlanco=(char)15;
 
      // Punto central de referencia del blanco para saturación y criterio
-     Rpunto=(char)230;
-     Gpunto=(char)230;
-     Bpunto=(char)230;
+     int[] referencia = {RReferencia, GReferencia, BReferencia};
+     if (referenciaAutomatica)
+       referencia = EstimaBlancoReferencia(array_imagen_color, w, h, referencia);
+     Rpunto=(char)referencia[0];
+     Gpunto=(char)referencia[1];
+     Bpunto=(char)referencia[2];
+
+     // Intensidad media del blanco de referencia
+     int intensidadReferencia=(Rpunto+Gpunto+Bpunto)/3;
 
      // Saturación del blanco de referencia
      ROriginal=(char)Rpunto;
@@ -104,7 +161,7 @@
          //la diferencia de saturación y la de intensidad media
          diferenciaLocal=satur-saturacion;
          if (diferenciaLocal<0) diferenciaLocal=-diferenciaLocal;
-         diferenciaOut=intensi-Gpunto;
+         diferenciaOut=intensi-intensidadReferencia;
          if (diferenciaOut<0) diferenciaOut=-diferenciaOut;
 
          if (diferenciaOut<umbral) {
@@ -154,6 +211,58 @@
      return Saturacion;
    }
 
+   /**
+    * Estima el blanco de referencia a partir de la propia imagen:
+    * se construye el histograma de intensidad media y se promedian las
+    * componentes R,G,B de los píxeles más brillantes (al menos la
+    * fracción FRACCION_BRILLANTES del total, y como mínimo uno).
+    * Si la imagen está vacía se devuelve la referencia recibida.
+    */
+   protected int[] EstimaBlancoReferencia(char[] array_imagen_color,
+                                          int w, int h, int[] porDefecto) {
+     int total = w*h;
+     if (total <= 0)
+       return porDefecto;
+
+     int[] histograma = new int[256];
+     int i;
+     for (i = 0; i < total; i++)
+       histograma[IntensidadPixel(array_imagen_color, i)]++;
+
+     int minimo = Math.max(1, Math.round(total * FRACCION_BRILLANTES));
+     int acumulado = 0;
+     int corte = 255;
+     while (corte > 0 && acumulado + histograma[corte] < minimo) {
+       acumulado += histograma[corte];
+       corte--;
+     }
+
+     long sumaR = 0, sumaG = 0, sumaB = 0;
+     int n = 0;
+     for (i = 0; i < total; i++) {
+       if (IntensidadPixel(array_imagen_color, i) >= corte) {
+         sumaR += array_imagen_color[3*i];
+         sumaG += array_imagen_color[3*i+1];
+         sumaB += array_imagen_color[3*i+2];
+         n++;
+       }
+     }
+
+     int[] referencia = new int[3];
+     referencia[0] = (int) (sumaR / n);
+     referencia[1] = (int) (sumaG / n);
+     referencia[2] = (int) (sumaB / n);
+     return referencia;
+   }
+
+   private int IntensidadPixel(char[] array_imagen_color, int i) {
+     int intensidad = (array_imagen_color[3*i] + array_imagen_color[3*i+1]
+                       + array_imagen_color[3*i+2]) / 3;
+     if (intensidad > 255)
+       intensidad = 255;
+     return intensidad;
+   }
+
 
 
 
